When a request for the bottom figures of the alliance partner screen fails, the three figures keep whatever they showed before. After switching page mode, that can be the other mode's numbers, shown as if they were current. This happens on a network error, on a result code other than 200, on a missing body, and on a reply that cannot be decoded or parsed. Screens that ask for it should be able to get a placeholder text in all three figures on any failure. Existing callers, which pass only the activity and mode, must keep today's behaviour.

Today the callback writes the three text views only on the success path. It writes them when result_code is 200 and result_data holds pay_money, count and forecastIncom. Every other outcome, bar a result_data missing only count or forecastIncom, leaves them alone. onError only shows the network_not_nice toast. A non-200 code falls through the `if` with no else. Both catch blocks only print the stack trace. A null response skips everything. The activity builds this callback with its current pageMode, so a mode switch followed by a failed request leaves the previous mode's figures on screen, with nothing to show they are stale.

A half-applied success is worse. The setText calls run in order, so a result_data missing count sets the first view and then throws. The first view then shows a fresh value while the other two show old ones. That mix is hard for a user to spot.

I want an opt-in placeholder. The existing two-argument constructor keeps its signature and delegates with a null placeholder. A null placeholder means "leave the views as they are", which is exactly today's behaviour, so the existing call with (this, pageMode) is unaffected. A second constructor takes the placeholder text. A small private helper writes it into all three views and returns early when it is null. I considered clearing the views to an empty string unconditionally. That changes behaviour for the existing caller, and the right text for this screen is the activity's decision, not this class's. Making it a constructor argument keeps the field final, matching how activity and type are held.

The helper runs at each failure point. That is after the toast in onError, in a new else branch for result codes other than 200, in both catch blocks after the stack trace is printed, and in a new else for a null response. The ClassCastException from the cast at the top still propagates as before, because the task is about server and network outcomes, not misuse of the callback type. The toast, its text and the stack-trace printing stay exactly as they are.

For the partial case, the catch overwrites all three views with the placeholder, including any value already set before the failing key. I choose that on purpose: a consistent "no data" state is more honest than one fresh number next to two stale ones. Without a placeholder, the partial write still happens exactly as today.

Examples. Take a body of {"result_code":500} and a placeholder of "--". Today the three views keep their previous values. With the new lines, all three read "--". Now take {"result_code":200,"result_data":{"pay_money":"12.5","count":"3"}}. Today the first view becomes "12.5", the second "3", and the third keeps its old value, because getString("forecastIncom") throws JSONException. With "--" as placeholder, the first two are set and then the catch writes "--" into all three. Built with the old constructor, both cases behave exactly as now.

Three comments become false and must be mended. The header says failures leave the views unchanged. The comment above getInt says other codes leave the views as they were. The comment in the first branch says a missing key simply stops at that view. Each should now say that the outcome depends on whether a placeholder was given. The two type branches are still identical, and I leave them so, since the placeholder applies to both alike.

A test should cover each failure path with a placeholder: onError, a non-200 code, a null response, malformed JSON, and a result_data missing a key. Each should end with all three views showing the placeholder. The same inputs through the two-argument constructor should leave previously set texts untouched, except in views set before a missing key, and a full 200 reply should still fill the three views from pay_money, count and forecastIncom under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP string reply for the bottom figures of an AlliancePartnerActivity. The body is
  * re-decoded as UTF-8 and parsed as JSON, and on result_code 200 three text views take values from
- * result_data. A network error only shows a short toast, while encoding and JSON failures are
- * printed and leave the views unchanged.
+ * result_data. A network error shows a short toast, while encoding and JSON failures are printed.
+ * By default every failure leaves the views unchanged; a callback built with a placeholder writes it
+ * into all three views instead, so figures from an earlier request do not stay on screen.
  */
 package app.listener;
 
@@ -27,15 +28,25 @@
      * Selects a branch in onResponse: "1" takes the first, any other value the second.
      */
     public final String type;
+    /**
+     * Text written into all three views when the request fails; null leaves the views unchanged.
+     */
+    public final String placeholder;
 
     public AlliancePartnerBottomCallback(AlliancePartnerActivity target, String type) {
+        this(target, type, null);
+    }
+
+    public AlliancePartnerBottomCallback(AlliancePartnerActivity target, String type, String placeholder) {
         this.activity = target;
         this.type = type;
+        this.placeholder = placeholder;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(activity, R.string.network_not_nice, Toast.LENGTH_SHORT).show();
+        showPlaceholder();
     }
 
     @Override
@@ -52,12 +63,13 @@
                 LogUtil.log("\u83b7\u53D6\u5E95\u90E8\u8FD4\u56DE\u6570\u636E", response);
                 JSONObject obj = new JSONObject(response);
                 // getInt throws JSONException if result_code is missing or not numeric; any code
-                // other than 200 leaves the views as they were.
+                // other than 200 shows the placeholder, or leaves the views as they were if none.
                 if (obj.getInt("result_code") == 200) {
                     JSONObject data = obj.getJSONObject("result_data");
                     if (type.equals("1")) {
                         // pay_money, count and forecastIncom go to the first, second and third
-                        // text views; a missing key throws and stops at that view.
+                        // text views; a missing key throws at that view, and the catch then shows
+                        // the placeholder in all three if one was given.
                         activity.alliancepartnerHeng1Text.setText(data.getString("pay_money"));
                         activity.alliancepartnerHeng2Text.setText(data.getString("count"));
                         activity.alliancepartnerHeng3Text.setText(data.getString("forecastIncom"));
@@ -67,12 +79,30 @@
                         activity.alliancepartnerHeng3Text.setText(data.getString("forecastIncom"));
                     }
 
+                } else {
+                    showPlaceholder();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showPlaceholder();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPlaceholder();
             }
+        } else {
+            showPlaceholder();
         }
     }
+
+    /**
+     * Writes the placeholder into all three text views; does nothing when no placeholder was given.
+     */
+    private void showPlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        activity.alliancepartnerHeng1Text.setText(placeholder);
+        activity.alliancepartnerHeng2Text.setText(placeholder);
+        activity.alliancepartnerHeng3Text.setText(placeholder);
+    }
 }
